The conversion of airport messages to UI models repeats itself. The choice between the one-way and the return title index is written out twice, the check for a usable heading segment is evaluated twice in a row, and the list of models is tested for emptiness right after it is known to contain the current model. Anyone changing one copy can easily miss the other, and the one-way and return screens would then disagree. State each of these rules once. The recorded indices, the returned models and their order must stay exactly as they are.

The first part of the loop in convertToUiModel decides two things for each message: whether its index is recorded as a title item, and whether the message is skipped afterwards. The present code ties these decisions together in an if and an else if, and each branch carries its own copy of the oneWay check that assigns titleItemOneWay or titleItemReturn. The four assignments all store indexOf(item), so the branches differ only in that the first one ends with return@forEach.

The two conditions overlap more than they appear to. getMessageWithTitleOnly is true only when the message starts with "<p>" and "<p>" occurs exactly once, so every message that enters the first branch would also satisfy the startsWith("<p>") test of the second. Recording therefore depends on that one test alone. The title-only check, together with the absence of "<h1>", only decides whether to stop early. I want the code to say that directly: an outer check on "<p>" that records the index, and inside it a check that skips the message.

For the choice between the two variables I add a small private function, recordTitleItem, which takes the flag and the index. After the restructuring there is only one call to it, so I could also leave the if and else inline. I prefer the function because the loop then reads as "record, then maybe skip", and the knowledge of which top-level variable belongs to which list sits in one place. Folding the two variables into one structure would go further, but they are public and other files probably read them, so they keep their names and types.

Two messages show that the results agree. Take "<p>Closed</p>" as the third element of a one-way list with no equal element before it. Today it enters the first branch, sets titleItemOneWay to 2 and is skipped. With the new lines it passes the "<p>" check, recordTitleItem sets titleItemOneWay to 2, and the inner condition skips it. Now take "<p>Note</p><h1>Gate</h1>" in the same position. Today the "<h1>" makes the first condition false, so the else if records 2 and processing goes on. With the new lines the index is again 2, the inner condition is false because of "<h1>", and processing goes on as well.

The heading handling has a simpler repetition. The test that sentences is not empty and is not "><br>" guards the assignment of titleMessage, and the same test then guards adding itemModel to the list. Setting the title does not alter sentences, so both tests always give the same answer and one block can hold both statements. The order inside that block matters: the title is set first and the model is added second, as now. For the segment ">Gate" the title becomes "<h1>Gate</h1>" and the model is added, while for "><br>" neither happens, before and after.

The condition for storing a body segment asks whether messageListWithoutTitles contains itemModel and then whether the list is not empty. A list that contains an element cannot be empty, so the second question never changes the outcome. I drop it and leave the contains check alone, because it is what prevents a body from being stored before its heading's model is in the list. Once it passes, the access to the last element is safe.

One detail must not get lost in the restructuring: indexOf(item) returns the first equal element, so duplicate messages record the earlier index. Switching to forEachIndexed looks tempting here, but it would record the later position for duplicates. I keep indexOf, and the comment that explains it stays beside the call.

A test should pin down the behaviour that the restructured branches could break. It needs a title-only message, a message with two "<p>" paragraphs, and a "<p>" message that also holds an "<h1>" section, each run with oneWay true and false, checking that only the matching index changes. A list with two equal "<p>" messages should record the first position. One case with a "><br>" segment should confirm that this segment adds no model.

@@ -20,23 +20,15 @@
     val messageListWithoutTitles = ArrayList<AirportMessageUiModel>()
 
     this.forEach() { item ->
-        if (item.airportMessage.getMessageWithTitleOnly()
-                && !item.airportMessage.contains("<h1>")
-        ) {
-            if (oneWay) {
-                // indexOf returns the first equal element, so among duplicate messages the earlier
-                // index is recorded.
-                titleItemOneWay = indexOf(item)
-            } else {
-                titleItemReturn = indexOf(item)
-            }
+        if (item.airportMessage.startsWith("<p>")) {
+            // indexOf returns the first equal element, so among duplicate messages the earlier
+            // index is recorded.
+            recordTitleItem(oneWay, indexOf(item))
             // A title-only message has no sections to split
-            return@forEach
-        } else if (item.airportMessage.startsWith("<p>")) {
-            if (oneWay) {
-                titleItemOneWay = indexOf(item)
-            } else {
-                titleItemReturn = indexOf(item)
+            if (item.airportMessage.getMessageWithTitleOnly()
+                    && !item.airportMessage.contains("<h1>")
+            ) {
+                return@forEach
             }
         }
         // Example: "<h1>Gate</h1><p>Info</p>" splits on "<h1" into "" and ">Gate</h1><p>Info</p>";
@@ -54,17 +46,15 @@
                         // A body segment is stored only when this chunk's model is already in the
                         // list, and it is written to the last element; if no heading segment came
                         // first, the body is dropped.
-                        if (messageListWithoutTitles.contains(itemModel) &&
-                                messageListWithoutTitles.isNotEmpty()
-                        ) {
+                        if (messageListWithoutTitles.contains(itemModel)) {
                             messageListWithoutTitles[messageListWithoutTitles.size - 1].airportMessage = sentences
                         }
                     }
                     else -> {
                         if (sentences.isNotEmpty() && sentences != "><br>") {
                             itemModel.titleMessage = "<h1${sentences}</h1>"
+                            messageListWithoutTitles.add(itemModel)
                         }
-                        if (sentences.isNotEmpty() && sentences != "><br>") messageListWithoutTitles.add(itemModel)
                     }
                 }
             }
@@ -73,6 +63,15 @@
     return messageListWithoutTitles
 }
 
+// Stores the index in the variable that belongs to the one-way or the return list.
+private fun recordTitleItem(oneWay: Boolean, index: Int) {
+    if (oneWay) {
+        titleItemOneWay = index
+    } else {
+        titleItemReturn = index
+    }
+}
+
 fun String.getMessageWithTitleOnly(): Boolean {
     // True only when the message starts with "<p>" and "<p>" occurs exactly once.
     return startsWith("<p>") && "<p>".toRegex().findAll(this).count() == 1
